On devices without a camera, the camera button is a dead end. Tapping it shows the "camera unavailable" toast and nothing else, so the user has to find the library button on their own. The button should still explain that there is no camera, then continue into the photo library flow, including any storage permission prompt. The user still ends up with a picture to place in the grid.

Today the camera listener checks `hasSystemFeature("android.hardware.camera")`. When that check passes, it asks `getDeniedPermissions(target, true)` for anything still missing. It then either calls `ActivityCompat.requestPermissions` with code 0 or calls `launchImageSource(true)`. When the check fails, it only shows `R.string.camera_hardware_unavailable` as a short toast. The inline comment describes this: such devices get a toast instead of a permission prompt. On those devices the tap goes nowhere, even though the library is an image source that works without any camera.

The library listener already does what the fallback needs. It collects the storage permissions through `getDeniedPermissions(target, false)`, requests them with code 1 when some are missing, and otherwise calls `launchImageSource(false)`. I could copy that block into the camera's else branch, but that would give a third copy of nearly the same request-or-launch logic. The two that exist already differ only in the boolean and the request code. So I am moving the logic into one private static helper that takes the `MainActivity` and a `useCamera` flag. The helper derives the code as `useCamera ? 0 : 1`. Both listeners call it, and the camera's no-hardware branch calls it with `false` right after the toast. The request codes stay exactly as they are. That matters because `onRequestPermissionsResult` in the activity probably routes on 0 and 1. A library prompt started from the camera button therefore lands in the library branch and opens the gallery once permission is granted, which is the behaviour I want.

I considered hiding or disabling the camera button at bind time when the feature is missing. That is a layout decision that belongs in the activity rather than in the binding. It would also drop the toast that tells the user why there is no camera. Keeping the toast and then continuing is the smaller change and tells the user more.

Two examples show the difference on a device with no camera. If storage is already granted, the present code shows the toast and stops. The new code shows the toast and then calls `launchImageSource(false)`. If storage is missing, the present code still only shows the toast. The new code shows the toast and then calls `requestPermissions` with the storage permissions and code 1. On a device with a camera nothing changes. Missing permissions are requested with code 0, and otherwise `launchImageSource(true)` runs. The library button behaves exactly as before, since it now reaches the same calls through the helper. The comment about a toast "instead of a permission prompt" becomes false and has to be rewritten. The comments about the array sizing and about what codes 0 and 1 mean move into the helper.

A test should stub `hasSystemFeature` to false. It should then check that the toast still appears and that the library path follows, once with storage granted and once with it denied, including the request code 1. A second case should confirm that a device with a camera still requests with code 0. Because `DebouncingOnClickListener` still wraps each listener, a double tap on a device without a camera still produces only one toast and one library launch.

@@ -42,19 +42,13 @@
             @Override
             public void doClick(View p0) {
                 // This string is the PackageManager camera feature constant. Devices without it
-                // get a toast instead of a permission prompt.
+                // get a toast and then fall back to the library, since that is the only image
+                // source left.
                 if (target.getPackageManager().hasSystemFeature("android.hardware.camera")) {
-                    List<String> pendingPermissions = target.getDeniedPermissions(target, true);
-                    if (!pendingPermissions.isEmpty()) {
-                        // The array is sized to the list, and code 0 routes the grant back to the
-                        // camera branch in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(target, pendingPermissions
-                                .toArray(new String[pendingPermissions.size()]), 0);
-                    } else {
-                        target.launchImageSource(true);
-                    }
+                    requestOrLaunch(target, true);
                 } else {
                     Toast.makeText(target, R.string.camera_hardware_unavailable, Toast.LENGTH_SHORT).show();
+                    requestOrLaunch(target, false);
                 }
             }
         });
@@ -63,15 +57,21 @@
             @Override
             public void doClick(View p0) {
                 // Only storage is checked for the library, since no camera is used there.
-                List<String> pendingPermissions = target.getDeniedPermissions(target, false);
-                if (!pendingPermissions.isEmpty()) {
-                    ActivityCompat.requestPermissions(target, pendingPermissions
-                            .toArray(new String[pendingPermissions.size()]), 1);
-                } else {
-                    target.launchImageSource(false);
-                }
+                requestOrLaunch(target, false);
             }
         });
+    }
+
+    private static void requestOrLaunch(MainActivity target, boolean useCamera) {
+        List<String> pendingPermissions = target.getDeniedPermissions(target, useCamera);
+        if (!pendingPermissions.isEmpty()) {
+            // The array is sized to the list, and code 0 routes the grant back to the camera
+            // branch in onRequestPermissionsResult, code 1 to the library branch.
+            ActivityCompat.requestPermissions(target, pendingPermissions
+                    .toArray(new String[pendingPermissions.size()]), useCamera ? 0 : 1);
+        } else {
+            target.launchImageSource(useCamera);
+        }
     }
 
     @Override
